Picking a candidate or a track in the player pickers always closes the panel and then sets the dismiss state to true. A picker has no way to close its panel while leaving that state alone, for example when the controls should stay hidden after a choice. Add an option to skip raising the dismiss state on kinds 0 to 2. Existing pickers should behave exactly as they do today.

Today kinds 0, 1 and 2 each end with the same two steps. They set the selection state to PlayerPanel.None, then call LiveTvScreenKt.setBooleanValue(dismissState, true). Both steps are unconditional and repeated in all three cases. The live TV screen passes its controlsVisible state as the dismiss state, so every pick there also flips that flag to true. A picker that wants the panel closed but the flag untouched has no way to say so. Its only choice would be to undo the flag right after the callback runs, and that means writing the same workaround at every call site.

I want the choice made once, when the action is built, so I'll make it a constructor option. The existing four-argument constructor stays and delegates with the option set to true. Every current construction then keeps its present behaviour without being touched, and the Kotlin callers compile unchanged. The new five-argument constructor stores the choice in a final field, next to the other final fields. I'm also folding the repeated two-line tail of kinds 0 to 2 into one private helper. The option then lives in a single place instead of three copies of the same if, and closing the panel still always comes first. I considered a separate switch value per kind, but that would double the kinds for what is really one orthogonal choice.

The option only concerns kinds 0 to 2. Kinds 3 and 4 never set the dismiss state to true directly. They hand it to ValueUpdater with code 20 or 23, and kind 4 also resets it to W4.t_2.l before listing. Changing that path would alter how the channel rows arrive, so those cases ignore the new field. I'll say so in the comment on the constructor. The null check on the picked ID still runs before the session is touched. The foreignAudioHandled assignment and the "no" to null mapping in kind 2 stay as they are. Two comments become false and must be mended: the class header, which says kinds 0 to 2 always set the dismiss flag to true, and the note in kind 0 about how the three kinds end.

As an example, take kind 2 with the ID "no". Today it sets foreignAudioHandled, calls applyTrackSelection(3, null), sets the panel to None, and sets the dismiss state to true. Built with the option off, it does the same session work and closes the panel, but the dismiss state keeps whatever value it had, say false. Kind 1 with the ID "7", built through the old constructor, still calls applyTrackSelection(1, "7"), closes the panel, and sets the dismiss state to true, exactly as now.

A test should pin down three things. With the four-argument constructor, kinds 0 to 2 still end with the panel at None and the dismiss state at true. With the option off, the panel still goes to None, the session call is still made, and the dismiss state is left unchanged. Kinds 3 and 4 behave identically whichever way the option is set.

@@ -1,8 +1,8 @@
 /*
  * One callback class, with behaviour chosen by kind, that handles an ID picked in a player picker.
- * Kinds 0 to 2 apply a candidate or a track choice to the PlayerSession, then close the panel and
- * set the dismiss flag to true. Kind 3 and higher store the chosen group in the selection state
- * and ask the session to list that group's channels.
+ * Kinds 0 to 2 apply a candidate or a track choice to the PlayerSession, then close the panel and,
+ * unless the action was built not to raise it, set the dismiss flag to true. Kind 3 and higher
+ * store the chosen group in the selection state and ask the session to list that group's channels.
  */
 package app.ui;
 
@@ -17,12 +17,27 @@
     public final int kind;
     public final PlayerSession service;
     public final MutableState selection;
+    public final boolean raiseDismiss;
 
     public IdSelectionAction(PlayerSession playerSession, MutableState selection, MutableState dismiss, int i2) {
+        this(playerSession, selection, dismiss, i2, true);
+    }
+
+    // With raiseDismiss false, kinds 0 to 2 close their panel but leave the dismiss state as it is.
+    // Kinds 3 and higher ignore the option.
+    public IdSelectionAction(PlayerSession playerSession, MutableState selection, MutableState dismiss, int i2, boolean raiseDismiss) {
         this.kind = i2;
         this.service = playerSession;
         this.selection = selection;
         this.dismiss = dismiss;
+        this.raiseDismiss = raiseDismiss;
+    }
+
+    private void finishPick(MutableState selectionState, MutableState dismissState) {
+        selectionState.setValue(PlayerPanel.None);
+        if (this.raiseDismiss) {
+            LiveTvScreenKt.setBooleanValue(dismissState, true);
+        }
     }
 
     @Override
@@ -39,17 +54,15 @@
                 Intrinsics.checkNotNullParameter(str, "candidateId");
                 playerSession.switchToCandidate(str);
                 // Kinds 0 to 2 all end the same way: the panel closes first, then the dismiss flag
-                // is set to true.
-                selectionState.setValue(PlayerPanel.None);
-                LiveTvScreenKt.setBooleanValue(dismissState, true);
+                // is set to true if this action raises it.
+                finishPick(selectionState, dismissState);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "id");
                 // Track type 1 takes the chosen ID as it is, with no special values.
                 playerSession.applyTrackSelection(1, str2);
-                selectionState.setValue(PlayerPanel.None);
-                LiveTvScreenKt.setBooleanValue(dismissState, true);
+                finishPick(selectionState, dismissState);
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
@@ -58,8 +71,7 @@
                 // ID "no" is sent as null, which selects no track of type 3.
                 playerSession.foreignAudioHandled = true;
                 playerSession.applyTrackSelection(3, str3.equals("no") ? null : str3);
-                selectionState.setValue(PlayerPanel.None);
-                LiveTvScreenKt.setBooleanValue(dismissState, true);
+                finishPick(selectionState, dismissState);
                 return Unit.INSTANCE;
             case 3:
                 String str4 = (String) obj;
